The category list's interstitial ad handling is wasteful and fragile. Every row holder that the list creates builds and loads a fresh interstitial and throws the previous one away. Once the holders exist, a failed load is never retried, because a new request only follows an ad being closed. After one bad load, ads therefore stop showing for the rest of the screen's life.

The list should keep one ad for its whole lifetime and load it once up front. It should retry when a tap finds no ad ready. Tapping any of the five file categories should behave exactly as today.

Today the adapter owns a single `interstitialAd` field, but fills it from `onCreateViewHolder`. Every time the RecyclerView inflates a row, a new `InterstitialAd` is constructed, given the unit id from `R.string.interstitial`, and `reqNewInterstitial` starts a load into it. The field then points at the newest object, and the earlier ones are simply dropped, some probably still mid-request. If the list creates nine holders, say, that is nine ad objects and nine load requests, and eight of them can never be shown. The old comment on the field even admits this: clicks and reloads "always act on the most recently created ad".

The second weakness follows from the first. `reqNewInterstitial` is only reached from two places: `onCreateViewHolder` and the `onAdClosed` callbacks in the click handler. In the click handler, when `interstitialAd.isLoaded()` is false, the fragment opens at once and nothing asks for another ad. Suppose the one surviving load fails, and the user then taps Videos. Today `createVideoFrag` runs immediately, a listener is attached that will never fire, and no new request goes out. Every later tap takes the same path. Ads come back only if the list happens to create another holder. Nothing in the ad flow itself recovers.

The third problem is shape rather than behaviour. The click handler repeats the same twenty-line block five times, for videos, audio, pictures, documents and applications. The only difference between the blocks is which `createXFrag` method they call. Each block shows the ad, then calls `setAdListener` with a new anonymous `AdListener` that opens its fragment and reloads. Any fix to the retry logic would have to be made five times. That is exactly how the blocks could drift apart.

My plan is to move the ad's whole lifecycle into the constructor. There I build the `InterstitialAd` once, set its unit id, and attach one `AdListener` for good. Then I start the first load. `onCreateViewHolder` goes back to just inflating and wrapping the row. The constructor already casts the context to `SelectionActivity`. The fragment builds the adapter with `getContext()` on an attached fragment, so `getResources()` and the ad constructor are safe there.

Because the listener no longer changes per tap, it needs to know which fragment to open when the ad closes. I keep that in a small `pendingDetail` field holding a `Runnable`. `onAdClosed` takes the runnable, clears the field, runs it if it is not null, and then calls `reqNewInterstitial` as it does now. Clearing the field before running it means a second close, which should not happen, cannot open a stale screen twice.

The five click branches each collapse into one call to a new private helper, `openDetail`. Each passes a `Runnable` that calls its own `create...Frag` method. I write these as anonymous classes because the file uses no lambdas anywhere, and I want the new lines to read like the rest. The helper holds the single copy of the decision. With `SharedPrefs.showAds` off, it runs the runnable directly and never touches the ad, as today's else branches do. With ads on and the ad loaded, it stores the runnable in `pendingDetail` and calls `show()`, so the fragment opens from `onAdClosed`. With ads on but nothing loaded, it clears `pendingDetail`, opens the fragment at once, and requests a new ad unless `isLoading()` says one is already on its way.

That last condition is the retry. I considered overriding the failed-load callback on `AdListener` instead. But the signature of that callback differs between versions of the ads library, and the file calls nothing of that kind yet. `isLoading()` sits beside `isLoaded()` on the same legacy `InterstitialAd` class the file already uses. Checking it at tap time is enough. The user only notices the missing ad on a tap, and the next tap is the earliest moment a new ad could matter. Guarding on `isLoading()` also avoids piling up requests when a user taps several rows while the first load is still in flight.

Setting the listener once also removes a small ordering oddity. Today `show()` is called before `setAdListener` in every branch. That works in practice because closing happens much later, but the new code attaches the listener before any show can happen.

I compared the old flow against the new one to make sure user-visible behaviour is the same. Before, when the ad was not loaded, the fragment opened and a listener for that category was attached. That listener could only fire after a later tap showed the ad, and that tap would first replace it with its own. So the stale listener never did anything. Clearing `pendingDetail` in the same case is therefore equivalent. Contacts, messages, call logs and calendar still reach no branch that opens anything. The header comment on the click listener stays true.

Take a first example, with ads on. A user taps Pictures while the ad is loaded. Today the ad shows, and on close `createPicturesFrag` runs and a reload starts. With the new lines, `pendingDetail` holds the pictures runnable, the ad shows, and on close the field is cleared, the runnable runs, and a reload starts. The result is identical. Now take the failed-load case. Today, tapping Documents with no ad opens the documents fragment and leaves the ad dead. With the new lines, the same tap opens the documents fragment and, since the ad is neither loaded nor loading, calls `reqNewInterstitial`. If that load succeeds, the next tap on any file category shows the ad first.

One difference is visible from outside. The ad request now starts when the adapter is built, not when the first row is created. For an empty category list, that means one load happens where none happened before. The list is built from the fixed set of categories, so this should probably never be empty in practice, and loading an ad that may go unused is cheaper than the current many-per-screen pattern. Loading still happens whether or not `showAds` is set, just as it does today in `onCreateViewHolder`, so I leave that policy alone.

`reqNewInterstitial` stays public with the same signature, in case anything else calls it. Its comment currently says the field is null until `onCreateViewHolder` runs, which will no longer be true, so I rewrite it. The comment on the field also has to change: there is now one ad for the adapter's lifetime. The per-branch comments about the "same ad flow" go away with the blocks they described. The `AdListener` import is still needed for the constructor's listener, and `Runnable` needs no import.

A test should pin down several things. Building the adapter should create exactly one ad and issue one load, and creating holders should issue none. With ads on and the ad loaded, a tap should call `show()` and should not open the fragment until `onAdClosed`. With ads on and no ad, a tap should open the fragment immediately and issue exactly one new load. A second tap during that load should issue no further request. With ads off, the fragment should open and the ad should never be shown or reloaded.

@@ -59,10 +59,15 @@
      */
     SelectionActivity selectionActivity;
     /**
-     * One ad shared by all rows. Each onCreateViewHolder builds a new one and replaces this
-     * reference, so clicks and reloads always act on the most recently created ad.
+     * One ad shared by all rows for the adapter's whole lifetime. The constructor builds it, gives
+     * it its only listener and starts the first load; rows never replace it.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Opens the detail fragment of the category whose tap showed the ad. The ad listener runs and
+     * clears it on close; it is null whenever no ad shown from a tap is on screen.
+     */
+    Runnable pendingDetail;
     /**
      * Select-all checkbox owned by the caller; rows tick it when every entry of
      * selMainFoldBoolList is true and untick it otherwise.
@@ -79,6 +84,23 @@
         this.categories = categories;
         this.mainCheckBox = mainCheckBox;
         selectionActivity = (SelectionActivity) context;
+
+        // The listener is set once, before any show, and opens whatever detail the last tap left
+        // pending. reqNewInterstitial must come after setAdUnitId because it loads into this ad.
+        interstitialAd = new InterstitialAd(selectionActivity);
+        interstitialAd.setAdUnitId(selectionActivity.getResources().getString(R.string.interstitial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Runnable detail = pendingDetail;
+                pendingDetail = null;
+                if (detail != null) {
+                    detail.run();
+                }
+                reqNewInterstitial();
+            }
+        });
+        reqNewInterstitial();
     }
 
     @Override
@@ -86,13 +108,6 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_recycler_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // A new interstitial is created, and starts loading, for every holder, so the field ends
-        // up holding the one from the last holder created. reqNewInterstitial must come after
-        // setAdUnitId because it loads into this field.
-        interstitialAd = new InterstitialAd(selectionActivity);
-        interstitialAd.setAdUnitId(selectionActivity.getResources().getString(R.string.interstitial));
-        reqNewInterstitial();
-
         return holder;
     }
 
@@ -496,116 +511,51 @@
                 } else if (categoryName.equals(Constants.videos)) {
 
 
-                    // With ads on and the shared interstitial loaded, the ad is shown and the
-                    // fragment opens from onAdClosed, which also starts loading the next ad. If
-                    // the ad is not loaded, the fragment opens at once. The listener is set in
-                    // both cases and replaces any earlier one, so a later close opens the category
-                    // tapped last.
-                    if (SharedPrefs.showAds) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
+                    // openDetail decides between the ad and opening the fragment at once.
+                    openDetail(new Runnable() {
+                        @Override
+                        public void run() {
                             selectionActivity.createVideoFrag();
                         }
-
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                selectionActivity.createVideoFrag();
-                                reqNewInterstitial();
-                            }
-                        });
-                    } else {
-                        // With ads off, the fragment opens directly and the interstitial is never
-                        // shown.
-                        selectionActivity.createVideoFrag();
-                    }
+                    });
 
                 } else if (categoryName.equals(Constants.audios)) {
 
 
-                    // Same ad flow as videos, ending in the music fragment.
-                    if (SharedPrefs.showAds) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
+                    openDetail(new Runnable() {
+                        @Override
+                        public void run() {
                             selectionActivity.createMusicFrag();
                         }
-
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                selectionActivity.createMusicFrag();
-                                reqNewInterstitial();
-                            }
-                        });
-                    } else {
-                        selectionActivity.createMusicFrag();
-                    }
+                    });
 
                 } else if (categoryName.equals(Constants.pictures)) {
 
 
-                    // Same ad flow as videos, ending in the pictures fragment.
-                    if (SharedPrefs.showAds) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
+                    openDetail(new Runnable() {
+                        @Override
+                        public void run() {
                             selectionActivity.createPicturesFrag();
                         }
-
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                selectionActivity.createPicturesFrag();
-                                reqNewInterstitial();
-                            }
-                        });
-                    } else {
-                        selectionActivity.createPicturesFrag();
-                    }
+                    });
 
                 } else if (categoryName.equals(Constants.documents)) {
 
-                    // Same ad flow as videos, ending in the documents fragment.
-                    if (SharedPrefs.showAds) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
+                    openDetail(new Runnable() {
+                        @Override
+                        public void run() {
                             selectionActivity.createDocumentsFrag();
                         }
-
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                selectionActivity.createDocumentsFrag();
-                                reqNewInterstitial();
-                            }
-                        });
-                    } else {
-                        selectionActivity.createDocumentsFrag();
-                    }
+                    });
 
                 } else if (categoryName.equals(Constants.applications)) {
 
-                    // Same ad flow as videos, ending in the applications fragment.
-                    if (SharedPrefs.showAds) {
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
+                    openDetail(new Runnable() {
+                        @Override
+                        public void run() {
                             selectionActivity.createApplicationsFrag();
                         }
-
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                selectionActivity.createApplicationsFrag();
-                                reqNewInterstitial();
-                            }
-                        });
-                    } else {
-                        selectionActivity.createApplicationsFrag();
-                    }
+                    });
 
                 }
 
@@ -643,12 +593,36 @@
     }
 
     /**
-     * Loads into whichever interstitial the field holds at call time, so it depends on
-     * onCreateViewHolder having created one; before that the field is null. onAdClosed calls it to
-     * reload the same ad for the next tap.
+     * Loads the next ad into the interstitial built by the constructor. The constructor calls it
+     * once, onAdClosed calls it after every close, and openDetail calls it when a tap finds no ad
+     * loaded and none loading, so a failed load is retried on the next tap.
      */
     public void reqNewInterstitial() {
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens a category's detail fragment. With SharedPrefs.showAds off it opens at once and the
+     * ad is left alone. With ads on and the ad loaded, the ad is shown and the fragment opens from
+     * onAdClosed. With ads on and no ad loaded, the fragment opens at once and a new load starts
+     * unless one is already in flight.
+     */
+    private void openDetail(Runnable openFragment) {
+        if (!SharedPrefs.showAds) {
+            openFragment.run();
+            return;
+        }
+
+        if (interstitialAd.isLoaded()) {
+            pendingDetail = openFragment;
+            interstitialAd.show();
+        } else {
+            pendingDetail = null;
+            openFragment.run();
+            if (!interstitialAd.isLoading()) {
+                reqNewInterstitial();
+            }
+        }
     }
 
 
